When a CDR connection for a PBX server goes away or fails to come back, the log rarely explains why. The rebuild failure warning does not name the server, a rebuild that is skipped or never queued leaves no trace, and a successful build, a discarded pool and a factory marked as having recording files disabled are all silent. An operator should be able to follow each server's CDR connection from a changed field to a working or failed pool, including how busy the pool was at closing. Field values must stay out of the new messages. Failure messages may be reworded; connection handling must not change.

The CDR connection of a server has a small life cycle: a field changes, the old pool is discarded, a rebuild is queued, and the rebuild succeeds, fails or gives up. At present the log covers only fragments of that. The most obvious gap is the warning in the queued task, which reads "Exception attempting to load cdr connection: " and carries the exception but no server. With several PBX servers configured, that line does not say which one has lost its CDR data.

The quieter gaps are worse, because they leave nothing to search for. When the connection string is null after a field change, the condition around the task is simply false and the method ends. When a task finds that it is no longer the stored one, it returns without a word. Both outcomes are legitimate, but from outside they look exactly like a rebuild that is stuck in the executor.

Take a concrete sequence: cdrHost is edited, which stores task A, and cdrPort is edited before A starts, which stores B in its place. Under the present lines A returns silently and B calls the add method, and nothing here says that one rebuild stood in for the other. Under the new lines the log has "CDR field cdrHost changed", a debug line for the queued rebuild, "CDR field cdrPort changed", and a debug line saying the second rebuild takes the place of one that has not started. A then reports being skipped, and B reports its start and the finished pool.

The second example is a field change that leaves createCDRConnectionString returning null. Today the method ends with no message from the rebuild part. With the new else branch there is a warning that the connection string is null after a CDR field change and that no rebuild is queued for it. I say "for it" deliberately: an earlier task may still be pending, so claiming that nothing at all is queued would sometimes be false.

I also want the time spent in the queue. The rebuild runs on a shared task executor, so a long gap between an edit and a working pool can come from waiting or from building, and these call for different remedies. The task records System.nanoTime() as it is created and reports the elapsed milliseconds when it runs, whether it goes ahead or is skipped. I use nanoTime rather than the wall clock so that a clock adjustment cannot distort the figure.

The add method gets its own timing around createSqlSessionFactory and an info line once the factory is in the map. I put that line before the listener loop, so a listener that throws cannot hide the fact that the pool exists. The wording needs care: a MyBatis PooledDataSource opens connections on demand, so building the factory does not show that the database answers. A short comment says so, and I do not add a probe connection, because that would change timing and failure behaviour for the sake of a log line.

The put in that method also returns something useful that is thrown away now. If two rebuilds overlap, the first having already claimed its turn when the second is queued, the second can overwrite the factory of the first. The overwritten pool is then out of the map and nothing in this method closes it. I report that with a warning and leave the handling alone, since closing it here would change connection behaviour, and listeners may already hold that factory.

On the closing side, the present line calls forceCloseAll and drops all knowledge of how the pool was used. MyBatis already keeps those figures in PoolState: active and idle counts, requests, how many had to wait, the average wait and bad connections. I read them before the close, because forceCloseAll empties the active and idle lists and both counts would then be zero. If any connection is in use at that moment I raise a separate warning, since whatever is using it is about to be cut off.

For instance, a pool closed with two connections in use and three idle disappears today without any mention of them. With the new lines there is a warning naming 2 connections still in use, followed by an info line with active=2 and idle=3 plus the counters. Reading the state needs only getters, so it does not get in the way of the close. A null factory, which means the entry vanished before it could be taken out, gets its own warning, because the listeners have just been told about a removal with null.

When a server is removed from the configuration, its pending task is dropped from the map. The return value of that remove tells me whether a rebuild was really waiting, so I log only when it was. That keeps an ordinary removal quiet and explains why a queued task later says it was superseded or its server was removed.

Marking a factory as having recording files disabled deserves a line too. RecordingDriver checks isFactoryRecordingFileDisabled before it marks a factory, but several lookups may probably reach the mark together, so I log only when the set actually gains an entry. A factory means nothing to a person reading a log, so I look up its server by identity in the map. If the factory is no longer there, I say that instead of printing null.

The collection listener's two error messages and the property listener's error now name what they were working on. I take event.getValue() and event.getSource() as plain objects there, so the catch blocks contain no cast that could itself fail. The property listener also announces the changed field by name only. I leave the old and new values out on purpose: the CDR fields include a password, and the name alone is enough to explain a rebuild.

For levels, I keep steps that matter only when tracing the queue at debug, and put field changes, rebuild starts, finished pools and pool usage at info, because they should be rare and are what an operator looks for first. Anything that leaves a server without a connection, or discards a pool carelessly, is a warning or, in the listeners, remains an error. Messages with many arguments use an explicit Object array, which works with older and newer SLF4J signatures alike.

A test could attach a log appender and drive the driver through a fake configuration model and a hand-run executor. It should pin down that the superseded task logs a skip and builds nothing, that a null connection string after a change gives exactly one warning from the update path, that a failed rebuild names its server and still carries the exception, and that marking the same factory twice logs once. It should also assert that neither the old nor the new value of cdrPassword appears in the message announcing the field change, and that listeners receive the same calls in the same order as they do now.

@@ -21,7 +21,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.ibatis.datasource.pooled.PoolState;
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
@@ -146,7 +148,9 @@
         server.removePropertyChangeListener("cdrPassword", asteriskPbxServerConfigurationPropListener);
         // Dropping the pending task makes a queued rebuild that has not yet reached its check exit
         // without adding a connection for this removed server.
-        pendingCDRConnectionTasks.remove(server);
+        if(pendingCDRConnectionTasks.remove(server) != null) {
+            logger.info("Dropped queued CDR connection rebuild of removed asterisk pbx server configuration {}", server);
+        }
 
         // A server with no connection string, or one whose rebuild is still queued, has no entry,
         // so there is nothing to close.
@@ -170,8 +174,37 @@
         // Factories built by createSqlSessionFactory all use a PooledDataSource, so each of them
         // has its connections closed here.
         if(factory != null && factory.getConfiguration().getEnvironment().getDataSource() instanceof PooledDataSource) {
-            ((PooledDataSource) factory.getConfiguration().getEnvironment().getDataSource()).forceCloseAll();
-        }
+            PooledDataSource dataSource =
+                    (PooledDataSource) factory.getConfiguration().getEnvironment().getDataSource();
+            // Read before the close, which empties the lists behind the active and idle counts.
+            logPoolUsage(server, dataSource.getPoolState());
+            dataSource.forceCloseAll();
+            logger.debug("Closed CDR database connection pool for asterisk pbx server configuration {}", server);
+        } else if(factory == null) {
+            logger.warn("CDR database connection was already gone, listeners were told without a factory: {}", server);
+        }
+    }
+
+    /**
+     * Logs how a pool was used over its lifetime, just before it is closed. Connections still in
+     * use get a warning of their own, because the close cuts off whatever is running on them.
+     */
+    private void logPoolUsage(AsteriskPbxServerConfiguration server, PoolState state) {
+        int active = state.getActiveConnectionCount();
+        if(active > 0) {
+            logger.warn("Closing CDR database connection pool with {} connections still in use: {}", active, server);
+        }
+        logger.info("Closing CDR database connection pool for asterisk pbx server configuration {}: "
+                + "active={}, idle={}, requests={}, hadToWait={}, averageWaitMs={}, badConnections={}",
+                new Object[] {
+                        server,
+                        active,
+                        state.getIdleConnectionCount(),
+                        state.getRequestCount(),
+                        state.getHadToWaitCount(),
+                        state.getAverageWaitTime(),
+                        state.getBadConnectionCount()
+                });
     }
 
     private void addAsteriskPBXServerCDRConnection(AsteriskPbxServerConfiguration server) throws AsteriskDriverException {
@@ -185,8 +218,18 @@
         
         // A failure inside is thrown before put, leaving the map and listeners untouched; the
         // connection string is computed again inside.
+        long buildStart = System.nanoTime();
         SqlSessionFactory factory = createSqlSessionFactory(server);
-        pbxServerToSqlSessionFactoryMap.put(server, factory);
+        long buildMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - buildStart);
+        SqlSessionFactory replaced = pbxServerToSqlSessionFactoryMap.put(server, factory);
+        if(replaced != null) {
+            // Possible when two rebuilds overlap: the earlier factory leaves the map here without
+            // its pool being closed.
+            logger.warn("CDR database connection replaced another one whose pool was not closed: {}", server);
+        }
+        // The pool opens its connections on demand, so this does not say that the database answers.
+        logger.info("CDR database connection pool built in {} ms for asterisk pbx server configuration {}",
+                buildMillis, server);
 
         for(CDRDriverListener listener : listeners) {
             listener.asteriskPBXServerCDRConnectionAdded(server, factory);
@@ -209,34 +252,71 @@
         	// editing cdrPort queues B and replaces A in the map; if A has not started yet, it
         	// finds B stored and returns, and only B builds the connection.
         	Runnable task = new Runnable() {
+        		/** Tells time spent waiting for the executor apart from time spent building. */
+        		private final long queuedAt = System.nanoTime();
+
         		@Override
         		public void run() {
+        			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
         			// The two-argument remove succeeds only if the stored value is this very task,
         			// so a superseded task, or one whose server was removed, exits without
         			// touching the map.
         			if (!pendingCDRConnectionTasks.remove(server, this)) {
+        				logger.debug("Skipping CDR connection rebuild after {} ms in the queue, "
+        						+ "it was superseded or its server was removed: {}", waitedMillis, server);
         				return;
         			}
+        			logger.info("Starting CDR connection rebuild after {} ms in the queue "
+        					+ "for asterisk pbx server configuration {}", waitedMillis, server);
         			try {
         				// Errors are logged instead of thrown because this runs on an executor
         				// thread with no caller to receive them; the server then has no factory
         				// until the next CDR field edit.
         				addAsteriskPBXServerCDRConnection(server);
         			} catch (AsteriskDriverException e) {
-        				logger.warn("Exception attempting to load cdr connection: ", e);
+        				logger.warn("CDR connection rebuild failed for asterisk pbx server configuration {}", server, e);
         			}
         		}
         	};
         	// Stored before execute so the task can find itself in the map; if it were submitted
         	// first and ran at once, its remove would find no entry and the rebuild would be
         	// skipped.
-        	pendingCDRConnectionTasks.put(server, task);
+        	if (pendingCDRConnectionTasks.put(server, task) != null) {
+        		logger.debug("Queueing CDR connection rebuild in place of one that has not started: {}", server);
+        	} else {
+        		logger.debug("Queueing CDR connection rebuild: {}", server);
+        	}
         	asteriskDriver.getAsteriskManager().getTaskExecutorService().execute(task);
+        } else {
+        	// An earlier rebuild may still be queued, so this speaks only of the current change.
+        	logger.warn("CDR Connection string is null after a CDR field change, no rebuild queued for it: {}", server);
         }
     }
 
     public void markFactoryRecordingFileDisabled(SqlSessionFactory factory) {
-        this.noRecFileColumnFactories.add(factory);
+        // Logged only for the first mark of a factory, later ones change nothing.
+        if(this.noRecFileColumnFactories.add(factory)) {
+            AsteriskPbxServerConfiguration server = findServerForFactory(factory);
+            if(server != null) {
+                logger.info("Recording file marked as disabled for the CDR database of asterisk pbx server configuration {}", server);
+            } else {
+                logger.warn("Recording file marked as disabled for a CDR database connection that is no longer registered");
+            }
+        }
+    }
+
+    /**
+     * Reverse lookup used to name the server in log messages.
+     *
+     * @return the server currently using the factory, or null if the factory is not in the map
+     */
+    private AsteriskPbxServerConfiguration findServerForFactory(SqlSessionFactory factory) {
+        for(Map.Entry<AsteriskPbxServerConfiguration, SqlSessionFactory> entry : pbxServerToSqlSessionFactoryMap.entrySet()) {
+            if(entry.getValue() == factory) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,7 +369,7 @@
                 try {
                     addAsteriskPbxServerConfiguration((AsteriskPbxServerConfiguration)event.getValue());
                 } catch (AsteriskDriverException e) {
-                    logger.error("Failed to add asterisk pbx server configuration", e);
+                    logger.error("Failed to add asterisk pbx server configuration {}", event.getValue(), e);
                 }
             } else {
                 try {
@@ -297,7 +377,7 @@
                     // detaching is logged instead of escaping to the model that fired the event.
                     removeAsteriskPbxServerConfiguration((AsteriskPbxServerConfiguration)event.getValue());
                 } catch (Exception e) {
-                    logger.error("Failed to remove asterisk pbx server configuration", e);
+                    logger.error("Failed to remove asterisk pbx server configuration {}", event.getValue(), e);
                 }
             }
         }
@@ -314,9 +394,13 @@
             try {
                 // No property name is checked, so an edit to any of the five CDR fields leads to
                 // the same full rebuild of the connection.
+                // Only the name of the field is logged, since its values can be a password.
+                logger.info("CDR field {} changed for asterisk pbx server configuration {}",
+                        event.getPropertyName(), event.getSource());
                 updateAsteriskPBXServerCDRConnection((AsteriskPbxServerConfiguration)event.getSource());
             } catch (Exception e) {
-                logger.error("Failed to update asterisk pbx server CDR connection", e);
+                logger.error("Failed to update asterisk pbx server CDR connection after change of {}: {}",
+                        new Object[] { event.getPropertyName(), event.getSource(), e });
             }
         }
     }
